The sign-in tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Closing the Google account picker without choosing an account, or answering no to "sign out?", could sign someone in, sign them out, or strand the screen, and no test would notice.

The welcome e-mail check is also tied to the base test account. So the offline case, which uses a different address, cannot show that no welcome e-mail went out for it.

The tests should cover both ways of backing out and that offline check, without loosening any existing assertion.

The test class drives the Google sign-in screen and the signed-in home screen against the Parse backend. Each test reads its outcome from the current Parse user, the stored sign-in type, toasts, started intents and ParseCloud log lines. Every flow it covers is one where the user says yes. The picker is answered with RESULT_OK and an account name. The sign-out dialog is answered with BUTTON_POSITIVE. The negative answers are never exercised, and in an activity those answers are easy to get wrong. A cancelled picker result could be treated like an empty account name and start a sign-up. A dismissed confirmation could still clear the session if the listener is attached to the wrong button.

The first gap is the picker. In googleSignInSignsUpAndSignOutForgetsTheAccount, setting GoogleApiClient.setAccountCleared(true) makes the Google button start an activity for result with request code 0. That code is checked through getNextStartedActivityForResult. Only the OK answer is then delivered. I want a separate test that builds the same situation and answers the picker with Activity.RESULT_CANCELED and an empty Intent. It then checks that there is no current Parse user, that welcomeEmails() counts zero for the base account, that the screen is not finishing, and that the Google button is still visible.

A cancelled picker has one more failure mode: the screen can be left in a state where the button no longer does anything, for example a client stuck waiting for a resolution. So the new test clicks the Google button a second time. It expects the picker to open again with request code 0. It then answers OK with the same account, and checks that the sign-up goes through with exactly one welcome e-mail. That one check proves the cancel neither signed anyone up nor broke the retry.

I considered reusing assertStaysOnSignIn for the cancelled state. It also asserts that getNextStartedActivity returns null, though, and the picker was just launched from this screen. Whether that launch stays in the plain started list after getNextStartedActivityForResult has consumed it depends on how Robolectric records the two lists. I would rather not rest the new case on that detail. The checks I keep are the ones that describe staying: not finishing, no user, button visible.

The second gap is the sign-out confirmation. The test clicks the drawer item, takes ShadowAlertDialog.getLatestAlertDialog(), checks the signout_sure message and presses the positive button. I want to insert a declined round before it. Click the sign-out item, check the same message, press BUTTON_NEGATIVE and settle. Then the current user's email should still equal account, SignInHelper.getSignedInType(app) should still be 1, main should not be finishing, and it should have started nothing.

After that, the existing confirmation runs as it does today. Its assertions stay untouched: user null, type -1, main finishing, and ExtraCheckSkip false on the intent back. The confirmed round opens a fresh dialog, so getLatestAlertDialog must now return a different object from the declined one. Otherwise a stale dialog could be clicked and the positive path would only appear to pass. I also assert that the declined dialog is no longer showing, with assertNotSame for the identity check. assertNotSame is not yet among the static imports, so it has to be added.

Placing the decline inside the existing test rather than in a new one is deliberate. In that test, reaching a signed-in home screen takes the whole picker and sign-up sequence. Running the decline just before the real sign-out also proves the home screen still works after a "no". Splitting it out would duplicate most of the first test for a handful of assertions.

The third gap is in welcomeEmails. Today it compares each ParseCloud message with "emailWelcome: welcome e-mail to " + account, and its comment says prefixed addresses from useAccount are never counted. That protects the base-account counts from the other cases. It also means nothing can count mail for a prefixed address. Take the offline case in accountLookupBranchesOnConnect. useAccount("offline-") sets google.account to "offline-coach-<uuid>@example.com". If that path wrongly signed up and logged "emailWelcome: welcome e-mail to offline-coach-<uuid>@example.com", welcomeEmails() would still return 0, because the string never equals the base-account message. The test would only notice through the null current user and the checks that it stays on the sign-in screen.

I will split the helper. A static welcomeEmails(String address) does the counting against the given address. The existing welcomeEmails() delegates to it with account, so every current call and its meaning stay the same. With the split, the example line above gives 1 for welcomeEmails(System.getProperty("google.account")) and still 0 for welcomeEmails(). The doc comment on the no-argument form has to change, since prefixed addresses can now be counted through the other form.

I only add the new count to the offline case, right after the no-connection toast check. The disabled and other-provider cases create their accounts with backendUser, which signs up a Parse user directly. Whether the backend logs a welcome for such a sign-up probably depends on cloud code this test does not control. The existing ShadowLog.clear() before the repeat sign-up hints that stray lines are possible. The offline address is never signed up by anyone, so zero is the only correct count there, and it cannot be disturbed by setup.

The class Javadoc lists what the suite covers: sign-out, disabled accounts and the sign-in branches. It should also mention the cancelled picker and the declined sign-out, so the summary stays true. setUp, tearDown and the other helpers need nothing new. The new test starts and ends logged out like the rest, and tearDown already resets the cleared flag the test sets.

What the new checks pin down is behaviour on the negative answers. RESULT_CANCELED must create no user and send no welcome, and the Google button must still open the picker afterwards. BUTTON_NEGATIVE must keep the user, keep type 1 and keep the home screen open. No welcome e-mail may go out to an address that was never signed up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 
-/** Google sign-in with the stand-in account, sign-out, disabled accounts and the sign-in branches. */
+/**
+ * Google sign-in with the stand-in account, a cancelled account picker, declined and confirmed
+ * sign-out, disabled accounts and the sign-in branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -127,8 +131,22 @@
         assertEquals("Ann Coach", ((TextView) main.findViewById(R.id.videolist_drawer_signedin_name)).getText().toString());
         assertEquals(account, ((TextView) main.findViewById(R.id.videolist_drawer_signedin_email)).getText().toString());
 
+        // Declining the confirmation keeps the account signed in and the home screen open.
+        clickDrawerItem(main, R.string.drawer_menu_item_signout);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.signout_sure), shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(decline.isShowing());
+        assertEquals(account, ParseUser.getCurrentUser().getString("email"));
+        assertEquals(1, SignInHelper.getSignedInType(app));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         clickDrawerItem(main, R.string.drawer_menu_item_signout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog is shown, so the declined one cannot be clicked by mistake.
+        assertNotSame(decline, confirm);
         assertEquals(app.getString(R.string.signout_sure), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
@@ -145,6 +163,35 @@
         assertFalse(again.isFinishing());
         assertNull(ParseUser.getCurrentUser());
         assertEquals(View.VISIBLE, again.findViewById(R.id.signin_button_google).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSignInScreen() throws Exception {
+        // No account chosen yet, and the picker is closed without choosing one.
+        GoogleApiClient.setAccountCleared(true);
+        SigninActivity signin = startSignin();
+        signin.findViewById(R.id.signin_button_google).performClick();
+        IntentForResult picker = shadowOf(signin).getNextStartedActivityForResult();
+        assertEquals(0, picker.requestCode);
+        // A cancelled picker answers with no account name.
+        shadowOf(signin).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+
+        // Nothing is signed up or signed in, and no one is welcomed.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, welcomeEmails());
+        assertFalse(signin.isFinishing());
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.signin_button_google).getVisibility());
+
+        // The Google button still works: a second click opens the picker again.
+        signin.findViewById(R.id.signin_button_google).performClick();
+        IntentForResult retry = shadowOf(signin).getNextStartedActivityForResult();
+        assertEquals(0, retry.requestCode);
+        shadowOf(signin).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        Host.settle();
+        assertEquals(account, ParseUser.getCurrentUser().getString("email"));
+        assertEquals(1, welcomeEmails());
     }
 
     @Test
@@ -250,6 +297,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signin = startSignin();
         assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        // The offline address is never signed up, so it is never welcomed.
+        assertEquals(0, welcomeEmails(System.getProperty("google.account")));
         assertNull(ParseUser.getCurrentUser());
         assertStaysOnSignIn(signin);
     }
@@ -281,12 +330,17 @@
 
     /**
      * Counts ParseCloud log lines naming the base account exactly. Prefixed addresses from
-     * useAccount are never counted.
+     * useAccount are not counted here; pass one to welcomeEmails(String) to count it.
      */
     private int welcomeEmails() {
+        return welcomeEmails(account);
+    }
+
+    /** Counts ParseCloud log lines naming the given address exactly. */
+    private static int welcomeEmails(String address) {
         int sent = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ParseCloud")) {
-            sent += item.msg.equals("emailWelcome: welcome e-mail to " + account) ? 1 : 0;
+            sent += item.msg.equals("emailWelcome: welcome e-mail to " + address) ? 1 : 0;
         }
         return sent;
     }
